The scrolling text in the game context always loops. When it reaches the last line it pauses, jumps back to the top and starts again. That suits idle screens. It is wrong for text the player is meant to read once, such as an end-of-game summary or credits, because the text snaps back just as the reader reaches the end.

Screens need a way to make a scroll stop on its last page and stay there. They also need a way to tell when that has happened, for example to enable a "continue" prompt. Looping must stay the default so existing screens behave exactly as they do now.

Today `startScroll` counts how many lines the text wraps to inside the clip region. It subtracts the number of lines that fit and stores the difference in `scrollSteps`. `updateScroll` then adds up `dt`. Each time `elapsed` reaches `frameTime` it advances `currentStep` and calls `fontRenderer.scroll()` while `currentStep <= scrollSteps`. Once it passes that, it unconditionally takes the wrap-around path. That path doubles the delay to `Timing.stepDelay + Timing.stepDelay`, zeroes `currentStep` and calls `fontRenderer.reset()`. There is no branch that ends the scroll. `scrolling` only becomes false through `resetScroll`, so a caller has no way to get a scroll that runs once.

The need comes from that single `else` branch. The cleanest fix is a setting that picks between the current wrap-around and a "hold at the end" behaviour. I am adding a public `scrollLoop` flag that defaults to true, next to the other scroll fields. I am also adding a `scrollFinished` state flag with an `isScrollFinished()` accessor, so a screen can poll for completion the same way it reads `scrolling` today.

I considered giving `startScroll` an extra boolean parameter. That would mean either changing a signature other screens probably call, or adding a near-duplicate method. A field fits the file's style better, because the scroll state is already exposed as public fields (`frameTime`, `scrollSteps`, `scrolling`). It also keeps every existing call compiling and behaving the same. `resetScroll` must not touch `scrollLoop`. It is a preference, not transient state, and `startScroll` calls `resetScroll` first, so resetting it there would undo the caller's choice on every start. `resetScroll` does need to clear `scrollFinished`, and its comment needs a note that the loop setting survives.

In `updateScroll`, the new branch sits between the "still scrolling" case and the wrap-around case and only fires when `scrollLoop` is false. It sets `currentStep` back to `scrollSteps`, so the counter reflects the last real scroll. It sets `scrolling` to false, which makes later calls return early at the existing guard. It sets `scrollFinished` to true. It does not call `fontRenderer.reset()`, so the renderer stays on its last scrolled offset and the final page stays on screen.

Take text that wraps to 10 lines in a region where 4 fit, so `scrollSteps` is 6. Under the present lines, steps 1 to 6 each scroll by one line. Step 7 resets to the top, waits two step delays, and the cycle repeats forever. With `scrollLoop` true, the new lines do the same. With `scrollLoop` false, steps 1 to 6 scroll as before. On step 7, one step delay after the last scroll, `currentStep` becomes 6, `scrolling` becomes false and `scrollFinished` becomes true. After that, updates do nothing.

The edge case is text that already fits, where `scrollSteps` is 0 or negative. In loop mode today, every step goes down the reset branch and nothing visibly moves. I leave that as it is. In non-loop mode there is nothing to wait for. Without special handling, `isScrollFinished()` would stay false until the first step delay had passed, which is a lag a "continue" prompt would notice. So `startScroll` marks the scroll finished at once when `scrollSteps <= 0` and looping is off. For example, 3 lines in a 4-line region give `scrollSteps` of -1, and the scroll reports finished straight after `startScroll`.

Nothing else in the file has to change. `drawSoftKeys`, `drawSoftKeysByIndex` and `buildTextLines` do not touch scroll state. I am updating the `updateScroll` comment so it no longer suggests the scroll always restarts.

A test should pin down four things. First, with the default setting, a 6-step scroll still wraps, and `scrolling` stays true. Second, with `scrollLoop` false, exactly 6 calls to `fontRenderer.scroll()` happen and no `reset()` follows; after that `isScrollFinished()` is true and further `updateScroll` calls change nothing. Third, `startScroll` on text that fits reports finished immediately in non-loop mode. Fourth, calling `startScroll` again after a finished run clears the flag and keeps `scrollLoop` as the caller set it.

@@ -58,6 +58,10 @@
     public int scrollSteps = 0;
     public int currentStep = 0;
     public boolean scrolling = false;
+    /** Whether scrolling restarts from the top after reaching the end (default) */
+    public boolean scrollLoop = true;
+    /** Set once a non-looping scroll has reached its last step */
+    public boolean scrollFinished = false;
 
     public static int alignLeft = 1;
     public static int alignRight = 2;
@@ -191,6 +195,7 @@
 
     /**
      * Resets all scrolling state variables to defaults.
+     * The {@link #scrollLoop} setting is kept.
      */
     public void resetScroll() {
         frameTime = Timing.stepDelay;
@@ -198,6 +203,7 @@
         currentStep = 0;
         elapsed = 0.0F;
         scrolling = false;
+        scrollFinished = false;
     }
 
     /**
@@ -210,10 +216,18 @@
         resetScroll();
         scrollSteps = fontRenderer.countLines(str, clipRect) - fontRenderer.linesFitting(clipRect.height, font);
         scrolling = true;
-    }
-
-    /**
-     * Updates scroll position.
+
+        // Nothing to scroll: a one-shot scroll is complete straight away
+        if (!scrollLoop && scrollSteps <= 0) {
+            scrolling = false;
+            scrollFinished = true;
+        }
+    }
+
+    /**
+     * Updates scroll position. When {@link #scrollLoop} is set the text
+     * returns to the top after the last step; otherwise it stays on the
+     * last page and {@link #isScrollFinished()} becomes true.
      *
      * @param dt elapsed time since the last update
      */
@@ -228,6 +242,11 @@
 
             if (currentStep <= scrollSteps) {
                 fontRenderer.scroll();
+            } else if (!scrollLoop) {
+                // Hold the last page instead of jumping back to the top
+                currentStep = scrollSteps;
+                scrolling = false;
+                scrollFinished = true;
             } else {
                 frameTime = Timing.stepDelay + Timing.stepDelay;
                 currentStep = 0;
@@ -236,4 +255,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a non-looping scroll has reached its end.
+     *
+     * @return true once the last step of a one-shot scroll has been shown
+     */
+    public boolean isScrollFinished() {
+        return scrollFinished;
+    }
 }
